Right-clicking in the trigger view with nothing selected still offers Rename, Delete, Add to Trigger Menu, Remove from Trigger Menu and Run, although each of them needs a selected node. The menu should then offer only what makes sense without a selection, namely creating a trigger and refreshing, so users are not faced with entries that have nothing to act on. With a node selected, the menu should stay as it is.

The context menu already adapts to the selection in one respect: m_includeExpandAndCollapse is set when the first selected node has children, and it is cleared each time createMenuDecorator runs. Everything from rename down to run gets no such treatment. fill adds those entries unconditionally, so an empty pathsToRoot only leaves the rename item disabled, while the delete, add, remove and run entries go into the menu as if there were a trigger to work on. Those actions are probably able to disable themselves, which I still have to check, but even then the user gets a menu that is mostly dead entries.

I want to follow the pattern that is already here, so I add a second boolean beside the expand and collapse one, m_includeSelectionItems, and derive it directly from whether pathsToRoot is empty. fill then wraps the rename, delete, add, remove and run group in a check on it. The alternative is to keep the entries and grey them out, as rename does. That would mean overriding the enablement of items adapted from shared actions, which could clash with whatever those actions do when the selection changes. Leaving the entries out avoids that and matches how expand and collapse are handled.

With an empty list, the present lines give the new submenu, a separator, a disabled Rename, Delete, a separator, Add, Remove, a separator, Run, a separator and Refresh. Under the new lines the same empty list gives the new submenu, one separator and Refresh. With one childless trigger selected, the flag is true and the result is the same before and after: the new submenu, a separator, Rename with whatever canRename answers, Delete, then the add and remove pair, Run and Refresh, with the same separators between them.

Separators need some care. The one that follows Run has to sit inside the condition with the rest of the group, otherwise an empty selection would show two in a row above Refresh. The separator after the new submenu stays unconditional, so Refresh is still set apart in the short menu. The flag is assigned on every createMenuDecorator call, so a short menu cannot carry over to a later right-click on a trigger. A fill that runs before any decorator call would see the flag as false and build the short menu; since createMenuDecorator returns this object for filling, I expect that not to happen in practice. The numbered outline of the menu and the remark about Refresh following Run also need adjusting, because neither holds for an empty selection any more.

A test should call createMenuDecorator with an empty list, fill a JMenu and check that it holds exactly the submenu, one separator and the refresh item. It should then repeat this with a single node on the same instance and expect the full set of entries in their present order, and finally go back to an empty list to show that the state follows the latest call. I also want to confirm that the input strategy really passes an empty list when nothing is selected, as the existing isEmpty check suggests.

@@ -280,6 +280,7 @@
 		 */
 		private final JMenuItem m_refreshMenuItem;
 		private boolean m_includeExpandAndCollapse;  // set when the first selected node has children
+		private boolean m_includeSelectionItems;     // set when there is a selected node to act on
 		
 		
 		private TriggerMenuSupport(ComponentTree tree) {
@@ -299,11 +300,12 @@
 		
 		@Override
 		public IMenuCreator createMenuDecorator(IComponentTreeInputStrategy im, ComponentTree tree, List<IComponentNode> pathsToRoot) {
-			// Both flags are reset before each menu, so state from an earlier selection never
-			// carries over; an empty selection leaves rename disabled and omits expand and
-			// collapse.
+			// The rename enablement and both include flags are set afresh for each menu, so state
+			// from an earlier selection never carries over; an empty selection omits every entry
+			// that needs a selected node.
 			m_renameMenuItem.setEnabled(false);
 			m_includeExpandAndCollapse = false;
+			m_includeSelectionItems = !pathsToRoot.isEmpty();
 		
 			if(!pathsToRoot.isEmpty()) {
 				IComponentNode firstSelected = pathsToRoot.get(0);
@@ -327,6 +329,8 @@
 		// ***************************************************************************
 		
 		
+		// Entries 6 to 13 are present only when a node is selected.
+		//
 		//  1. 'new' menu
 		//  2. Separator
 		//  3. Expand   | only if the first selected node has children
@@ -362,18 +366,22 @@
 				menu.addSeparator();
 			}
 
-			menu.add(m_renameMenuItem);
-			menu.add(IActions.adapt(new JMenuItem(), m_deleteTriggerAction));
-			menu.addSeparator();
-			
-			menu.add(IActions.adapt(new JMenuItem(), m_addTriggerToMenuAction));
-			menu.add(IActions.adapt(new JMenuItem(), m_removeTriggerFromMenuAction));
-			menu.addSeparator();
-			
-			menu.add(IActions.adapt(new JMenuItem(), m_runTriggerAction));
-			menu.addSeparator();
-			
-			// Refresh sits alone as the last entry, after the separator that follows Run.
+			// These all act on the selected node, so they are left out when there is none.
+			if(m_includeSelectionItems) {
+				menu.add(m_renameMenuItem);
+				menu.add(IActions.adapt(new JMenuItem(), m_deleteTriggerAction));
+				menu.addSeparator();
+				
+				menu.add(IActions.adapt(new JMenuItem(), m_addTriggerToMenuAction));
+				menu.add(IActions.adapt(new JMenuItem(), m_removeTriggerFromMenuAction));
+				menu.addSeparator();
+				
+				menu.add(IActions.adapt(new JMenuItem(), m_runTriggerAction));
+				menu.addSeparator();
+			}
+			
+			// Refresh sits alone as the last entry, after the separator that follows Run or, with
+			// nothing selected, the one that follows the "new" submenu.
 			menu.add(m_refreshMenuItem);
 		}
 
